Moving between cards feels heavier than it should on longer series. Every time the current item changes, the code works out where that item sits in the loaded series by walking the list from the start and comparing ids. It does this several times for each swipe or prev/next click, and some of these walks keep going after they have found the match. Finding the current position, checking whether there is a next or previous card and fetching it should cost the same whatever the series length. Button visibility and the card each click lands on must not change.

The comment on followReads says that canNext, next, prev, canPrev and getCurrentPage all search it by id, but canPrev only compares against the first element. canNext, next and prev each run a loop from index 0 to the end of followReads and compare each element's id with news.getId(). None of them is sure to stop when it first finds the id. canNext, next and prev only return early when the hit also has a neighbour, and otherwise keep scanning. getCurrentPage does return on the first hit, but it still has to walk to the current item. So every question about where the current item sits costs a pass over the series.

These questions come in clusters. The swipe and button handlers probably reach them several times per gesture. A next click is likely to go through canNext, then next, then getCurrentPage to move the pager, and then canNext and canPrev again to refresh the buttons. That makes three or four linear walks for one tap. Each walk also boxes nothing new but calls getId and equals on every element. The cost grows with the series even though the answer depends only on one position. This is the hot path of the screen, because it runs on every card change.

The series itself changes rarely. followReads is only assigned in initMenuFollowRead, once from the local load and once more in the network callback. That makes an id-to-position map the obvious fit. I build it whenever followReads is replaced, and the lookups become a single hash probe. HashMap and Map are already imported, since the adapter uses them, so no new import is needed.

The code suggests one other approach: keep currentPage, which already exists as a field, as the source of truth and drop the id matching entirely. I am not doing that. news is set from several places, and the prev/next buttons deliberately find the item by id in followReads rather than by pager position. The lookups have to keep answering "where is this id", not "where is the pager". A map keyed by id keeps those semantics and removes the scanning.

Keeping the results the same needs care with the odd cases the loops handle today. Elements with null ids never match, because the loops test id != null first. The map simply leaves them out. A current item with a null id looks up null, which HashMap allows as a key but which I never insert, so it comes back as not found. That gives the same result as the old id.equals(null) failing on every element.

Repeated ids need more thought. The map stores the first position of each id. For getCurrentPage that is exactly what the old early return gave. For canNext, the old loop returned true if any match had a following element. If an id repeats, its first occurrence always has something after it, so checking the first position gives the same answer. For next, the old loop returned the element after the first match that has a successor, and again that is the first occurrence. prev is the one that differs. If the first match is at index 0, the old loop carried on and returned the element before a later repeat. To keep that, prev handles the index-0 case with a short scan from index 1. Through the button this path is never reached, because canPrev already rejects the case where the current id equals the first element's id. It only keeps the method's own contract intact.

canPrev already compares only against element 0, so it is constant time and I leave it alone.

Null and empty lists stay as they are in the cases that matter. canNext, next and prev still check followReads for null, and now also for emptiness before looking anything up. With an empty list they return false or null without touching news, which is what the old loops did, since they never entered the body. getCurrentPage keeps its news != null guard and its fallback to 0. The rebuild tolerates a null followReads and leaves the map empty. In the network callback a null load would still fail at the addAll that follows, as it does now.

The map must never drift from the list. Both assignments in initMenuFollowRead are followed immediately by the rebuild, before anything reads positions. That includes setFirstIn and the button refresh in the callback. The field starts as an empty map to match the initial empty ArrayList. I am also updating the comment on followReads and the canNext comment, which describe a linear scan that no longer happens.

Take a series with ids 11, 12, 13, 14, 15 where the current item is 13, and press next. Today canNext walks three elements and returns true at index 2. next walks to index 2 and returns the item with id 14. getCurrentPage, now looking for 14, walks four elements and returns 3. The button refresh walks four elements again in canNext, and both buttons stay visible. With the map, each of these is one probe: 13 maps to 2, so next gives index 3 and id 14, 14 maps to 3, and canNext sees 4 < 5. The outcome is the same, and the work no longer depends on the series length.

At the end of the series the boundary holds. With the current id 15, the old canNext finds it at index 4 and tests 5 < 5, which is false. The new canNext gets 4 from the map and applies the same test, so the next button still hides. With the current id 11, prev gets index 0 and scans from 1 for a repeat. It finds none and returns null, as the old loop did.

A test should load a small series and check canNext, next, prev and getCurrentPage at the first, middle and last items. It should also check an element with a null id and a current item whose id is not in the list; getCurrentPage must give 0 and canNext must give false. A second case should replace followReads through the network callback path. It should then check that positions reflect the new list and not the old one. A third case should cover a repeated id at index 0 and further on, and pin down that prev still returns the element before the later repeat.

Nothing else in the class needs to follow. The adapter works on viewPageDatas and its own caches, not on these lookups.

@@ -54,10 +54,18 @@
     FollowRead news;
 
     /**
-     * The series as loaded, replaced whole in initMenuFollowRead; canNext, next, prev, canPrev and
-     * getCurrentPage all search it by id.
+     * The series as loaded, replaced whole in initMenuFollowRead, which then rebuilds
+     * followReadIndex; canNext, next, prev and getCurrentPage find the current item through that
+     * index, and canPrev compares against the first element.
      */
     List<FollowRead> followReads = new ArrayList();
+
+    /**
+     * Position of each id in followReads, keeping the first position when an id repeats. It is
+     * rebuilt whenever followReads is replaced, so the id lookups behind paging no longer walk the
+     * whole series on every swipe and click.
+     */
+    private Map<Long, Integer> followReadIndex = new HashMap<Long, Integer>();
 
     NoScrollViewPager mViewPager;
     ViewPagerAdapter viewPagerAdapter;
@@ -259,22 +267,38 @@
 
 
     /**
-     * Linear scan for the element whose id equals the current item's id; true only when another
-     * element follows it, e.g. with three items and the current one at index 2 it returns false.
-     * Elements with null ids never match.
+     * Rebuilds followReadIndex from followReads. Elements with null ids are left out, so they never
+     * match.
+     */
+    private void rebuildFollowReadIndex() {
+        followReadIndex.clear();
+        if (followReads != null) {
+            for (int i = 0; i < followReads.size(); ++i) {
+                Long id = followReads.get(i).getId();
+                if (id != null && !followReadIndex.containsKey(id)) {
+                    followReadIndex.put(id, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * First position of the current item's id in followReads, or -1 when its id is null or absent.
+     */
+    private int indexOfCurrent() {
+        Integer index = followReadIndex.get(news.getId());
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Looks up the current item's id in followReadIndex; true only when another element follows
+     * it, e.g. with three items and the current one at index 2 it returns false. Elements with
+     * null ids never match.
      */
     final boolean canNext() {
-        if (followReads != null) {
-            int i = 0;
-            for (; i < followReads.size(); ++i) {
-                final FollowRead temp = followReads.get(i);
-                Long id = temp.getId();
-                if (id != null && id.equals(news.getId())) {
-                    if (i + 1 < followReads.size()) {
-                        return true;
-                    }
-                }
-            }
+        if (followReads != null && followReads.size() > 0) {
+            int i = indexOfCurrent();
+            return i >= 0 && i + 1 < followReads.size();
         }
         return false;
     }
@@ -283,16 +307,10 @@
      * Returns the element after the match, or null when the current item is last or not found.
      */
     final FollowRead next() {
-        if (followReads != null) {
-            int i = 0;
-            for (; i < followReads.size(); ++i) {
-                final FollowRead temp = followReads.get(i);
-                Long id = temp.getId();
-                if (id != null && id.equals(news.getId())) {
-                    if (i + 1 < followReads.size()) {
-                        return followReads.get(i + 1);
-                    }
-                }
+        if (followReads != null && followReads.size() > 0) {
+            int i = indexOfCurrent();
+            if (i >= 0 && i + 1 < followReads.size()) {
+                return followReads.get(i + 1);
             }
         }
         return null;
@@ -304,12 +322,9 @@
      */
     final int getCurrentPage() {
         if (news != null) {
-            for (int i = 0; i < followReads.size(); ++i) {
-                final FollowRead temp = followReads.get(i);
-                Long id = temp.getId();
-                if (id != null && id.equals(news.getId())) {
-                    return i;
-                }
+            int i = indexOfCurrent();
+            if (i >= 0) {
+                return i;
             }
         }
         return 0;
@@ -319,14 +334,18 @@
      * Returns the element before the match, or null when the current item is first or not found.
      */
     final FollowRead prev() {
-        if (followReads != null) {
-            int i = 0;
-            for (; i < followReads.size(); ++i) {
-                final FollowRead temp = followReads.get(i);
-                Long id = temp.getId();
-                if (id != null && id.equals(news.getId())) {
-                    if (i - 1 >= 0) {
-                        return followReads.get(i - 1);
+        if (followReads != null && followReads.size() > 0) {
+            int i = indexOfCurrent();
+            if (i > 0) {
+                return followReads.get(i - 1);
+            }
+            if (i == 0) {
+                // The first element matches and has nothing before it; only a repeat of the same id
+                // further on can give a previous item, so that rare case still scans.
+                Long id = followReads.get(0).getId();
+                for (int j = 1; j < followReads.size(); ++j) {
+                    if (id.equals(followReads.get(j).getId())) {
+                        return followReads.get(j - 1);
                     }
                 }
             }
@@ -352,6 +371,7 @@
 
     private void initMenuFollowRead() {
         followReads = FollowReadDataMan.getDataMan().loadFollowReads(news.getFromId(), news.getSource());
+        rebuildFollowReadIndex();
         // The network fetch runs when the local load returns nothing.
         if (followReads == null || followReads.size() == 0) {
             // On success the list is read again through FollowReadDataMan for the same fromId and
@@ -364,6 +384,7 @@
                 @Override
                 public void onComplete(Object request, Object result) {
                     followReads = FollowReadDataMan.getDataMan().loadFollowReads(news.getFromId(), news.getSource());
+                    rebuildFollowReadIndex();
                     viewPageDatas.clear();
                     viewPageDatas.addAll(followReads);
 
